Players can get sailing blueprint caskets from the big fishing net without fishing at all. The 2% casket roll happens on every right-click, whatever the block, biome or fishing level. Someone below level 16 can click dirt far from the sea and still collect caskets, limited only by the item cooldown. Caskets should be a bonus on a real catch, so they should drop only when the water, level and biome requirements are all met. Successful catches should otherwise behave exactly as they do today.

Right now the procedure does three things in order. First it calls FishingSkillRegistryPlayerProcedure and puts a 100-tick cooldown on the used item. Then it checks the catch conditions and, if they pass, grants 20 XP, a RAW_MACKEREL and the "+20 XP" message. Last comes a separate `Math.random() < 0.02` roll that hands out a BLUEPRINTS_CASKET_SAILING to any Player. That last roll sits outside the condition block, and both the header comment and the comment above it say it is independent of the catch. That independence is the weakness. Every gate in the catch condition is bypassed for the most valuable reward: water above the clicked block, `player_fishing_level >= 16`, and a biome of exactly beach or ocean.

Take a level-3 player clicking grass in a plains biome. Today the condition fails, so there is no XP and no mackerel. The cooldown is still set to 100, and the player still has a 0.02 chance of a casket on every click. Over time that works out to about one casket per fifty cooldown periods, with no fishing involved. Under the new lines the same click still registers the skill and still sets the cooldown, but no casket can drop.

Now take a level-20 player on a beach with water above the clicked block. Today they get 20 XP, a mackerel, the message and the 2% roll. After the fix they get exactly the same, in the same order: XP, mackerel, message, then possibly a casket.

I have two options. One is to move the casket `if` inside the existing condition block. The other is to evaluate the long condition once into a local boolean, `caught`, and use it for both the reward block and the casket roll. I prefer the local. The condition already spans five dense lines and repeats the same fluid lookup and biome lookups. Writing it once and naming it makes the link between "caught something" and "may get a casket" obvious. The casket stays at the end of the method, after the message, so the order of effects for a successful catch does not change. The boolean replaces only the outer `if (` wrapper, so the parenthesisation of the water, level and biome groups stays the same. The closing `))) {` becomes `));` followed by `if (caught) {`.

I deliberately leave the registry call and the cooldown before the check. The comment above them says a failed click still triggers both, and that works as anti-spam. Changing it is not part of this fix. The redundant duplicated water test stays too, because tidying it is a separate matter. The `_player` pattern binding in the casket `if` was already legal next to the earlier ones, and prefixing `caught &&` does not change its scope. I also put `caught` first, so `Math.random()` is only consumed on a successful catch. Nothing observable depends on that.

Two comments become false and have to change. The header's "A 2% roll, separate from the catch" turns into a roll made only after a successful catch. The comment above the roll has to stop claiming independence and say "one per fifty catches" instead of "fifty clicks". I also extend the comment above the condition to say its result is kept and reused for the casket.

A test should pin down three cases. A failing condition, whether from level 15, a non-beach biome or no water above, must never give a casket, even with the random value forced below 0.02. A passing condition with the random value below 0.02 gives both the mackerel and the casket. A passing condition with the value at or above 0.02 gives only the mackerel, XP and message. The cooldown of 100 should still be applied in all three cases.

@@ -2,7 +2,7 @@
  * Handles a right-click on a block with the plain big fishing net.
  * FishingSkillRegistryPlayerProcedure runs, and the used item gets 100 on the player's m_36335_.
  * If the catch conditions pass, the player gains 20 fishing XP, receives a RAW_MACKEREL and sees a
- * +20 XP message. A 2% roll, separate from the catch, can add a sailing blueprint casket.
+ * +20 XP message. A 2% roll, made only after a successful catch, can add a sailing blueprint casket.
  */
 package teltatia.procedures;
 
@@ -30,12 +30,14 @@
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
 		// The fluid above the clicked block must be Blocks.f_49990_, and the fishing level must be
 		// at least 16, so 15 fails and 16 passes. The biome name must match minecraft:beach or
-		// minecraft:ocean exactly. This is the lowest level of the three net modes.
-		if ((world.m_6425_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_76188_().m_60734_() == Blocks.f_49990_
+		// minecraft:ocean exactly. This is the lowest level of the three net modes. The result is kept
+		// in caught so that the casket roll below is gated by the same conditions as the catch.
+		boolean caught = (world.m_6425_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_76188_().m_60734_() == Blocks.f_49990_
 				|| world.m_6425_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_76188_().m_60734_() == Blocks.f_49990_)
 				&& (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_fishing_level >= 16
 				&& (new ResourceLocation("beach").equals((world.m_46857_(new BlockPos((int) x, (int) y, (int) z))).getRegistryName())
-						|| new ResourceLocation("ocean").equals((world.m_46857_(new BlockPos((int) x, (int) y, (int) z))).getRegistryName()))) {
+						|| new ResourceLocation("ocean").equals((world.m_46857_(new BlockPos((int) x, (int) y, (int) z))).getRegistryName()));
+		if (caught) {
 			{
 				// The value is computed before the lambda because captured locals must be
 				// effectively final; 0 XP becomes 20. An absent capability stores nothing, while
@@ -51,9 +53,9 @@
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent(("\u00A7e\u00A7l+20 XP")), (true));
 		}
-		// Math.random() below 0.02 gives about one casket per fifty clicks, independent of whether
-		// the catch succeeded.
-		if ((Math.random() < 0.02) && (entity instanceof Player _player))
+		// A casket can only come from a successful catch; Math.random() below 0.02 then gives about
+		// one casket per fifty catches.
+		if (caught && (Math.random() < 0.02) && (entity instanceof Player _player))
 			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(TeltatiaModItems.BLUEPRINTS_CASKET_SAILING, 1));
 	}
 }
